Once the conversation form is laid out, only three changes are handled in place: an append, a type 3 replacement of the same height, and removal of the last item. An insert above the end or a removal anywhere else goes through the general item calls. A replacement that changes height forces a full layout pass. In a long chat, editing or deleting an older message therefore costs far more than adding one, and mode 2 lists are not realigned afterwards. Inserts, removals and height-changing replacements at any valid index should be applied in place, with the items below moved and mode 2 kept anchored.

The form keeps its items in step with the data source through onMessage. For a form that is not yet laid out, every change simply goes to appendItem, insertItem, insertAt or removeItem. For a laid-out form there are three incremental paths. An append lays out the new item alone and sets its y one gap below contentHeight. It then grows contentHeight and height of this form and every parent by the item height plus gap. A type 3 replacement gives the new item the old item's posY and keeps focus and the top index. Removing the last item subtracts its height plus gap from contentHeight, height and targetScrollY up the chain. In mode 2, the append and the last-item removal are followed by realign.

Anything else falls off these paths. A type 1 message with an index below items.getSize() goes straight to insertItem, whether or not the form is laid out. A type 2 message takes removeItem whenever index < cnt - 1, so any removal except the last one. A type 3 replacement whose height differs from the old one ends in notifyLayoutChanged. The comment there says plainly that a height change needs a layout pass. None of these branches realigns a mode 2 list. The cheap path therefore covers only the tail of the list, and an edit to an older message costs a full layout.

The fix follows from the fact that the layout is a plain vertical stack. Each item's y is the previous item's bottom plus gap, which is exactly what the append path assumes when it uses contentHeight + gap. If one item changes height by some amount, every item below it moves by that amount, and the form and its ancestors grow by it. An insertion is a change of +(height + gap) starting at the insertion point. A removal is a change of -(height + gap) starting at the removed index. A replacement is a change of (new height - old height) starting just below it. All three need one item laid out alone, a shift of the items below, and a resize of the chain.

I factor these into three private helpers so the four laid-out branches share them instead of repeating the loops. The first lays out a single item at availWidth and sets posX by alignment. It returns the height, and the append and type 3 branches already do this line for line. The second adds a delta to posY of every item from a given index to the end and does nothing for a zero delta. The third walks this form and its parents and adds a delta to contentHeight and height, and to targetScrollY when asked. The removal path already adjusts targetScrollY and the append path does not, so that choice stays with the caller.

For a laid-out middle insert, I read the posY of the item currently at the index and the top index before inserting. After insertItem, the new item is laid out alone and given that y. Every item from index + 1 onwards moves down by itemHeight + gap, and the chain grows by the same amount. To keep the view still, I scroll to ti + 1 when the saved top index is at or below the insertion point, because that item has moved one place down, and to ti otherwise. This mirrors how the type 3 branch uses scrollTo with a saved top index. The setLayoutPaused(false) and setLayoutPaused(true) pair brackets the work exactly as in the append branch. Focus is left to insertItem, which probably already adjusts it, as it does for forms that are not laid out.

Take an example: five laid-out items with gap 4, and a new item 40 high inserted at index 2. Today that is insertItem(2, item) and nothing else, so positioning is left to whatever layout that call triggers. With the new code, the item takes the old y of index 2. The items now at indexes 3 to 5 move down by 44, and contentHeight and height of this form and each parent grow by 44.

For removal I keep the existing branch order. A form that is not laid out still calls removeItem for any index, as today. A laid-out form with index >= cnt is still rebuilt through setDataSource. Every other laid-out removal now takes the incremental path. It removes the item, computes delta = item.height + gap, shifts the items from index onwards up by delta, and shrinks the chain including targetScrollY. For the last item, the shift starts at the new item count and touches nothing, so that case gives exactly the numbers it gives today. Removing index 1 of five items 40 high with gap 4 used to go to removeItem(1) with no height bookkeeping here. Now the three items that followed move up by 44, and contentHeight, height and targetScrollY drop by 44 up the chain.

Keeping targetScrollY in step for middle removals, rather than scrolling to a saved top index, keeps the removal path uniform with the behaviour already trusted for the last item. It also avoids asking getTopIndex about an item that is being removed.

The type 3 branch loses notifyLayoutChanged. The difference itemHeight - oldHeight is applied to the items from index + 1 and to the chain before scrollTo(ti, false) runs, so the restore of the top index sees final positions. Replacing an item 40 high with one 52 high used to trigger a layout pass. Now the items below move down by 12 and the form grows by 12. When the height is unchanged, the difference is zero and the branch does the same as today.

In mode 2, the list is anchored at its end, so any change that alters content height should keep the end in view. Realign now follows the middle insert, every laid-out removal, and a type 3 replacement whose height changed. An equal-height replacement leaves the end where it is, so it still skips realign. The class comment described the incremental paths and the realign cases precisely, and both descriptions become false, so I rewrite that paragraph. The type 2 comment, which said only the last item takes the incremental path, is rewritten too.

There is one limitation I accept rather than solve. Like the append path, the resize walks up the parent chain changing contentHeight and height, but it does not move siblings of this form inside an enclosing form. That is the same assumption the append path already relies on. The shifting also assumes the vertical stack the append path assumes, so grid-mode forms behave as they do today for appends. Widening that is a separate concern.

Callers see no signature change. The constructors, setDataSource, onMessage and setSelectedIndex keep their forms, and subclasses that override setDataSource still get the same rebuild calls. An existing test sends a type 2 message for index 1 to a freshly built list. If that list has not been laid out, it still goes through removeItem as before.

Tests should pin several things. An insert at a middle index of a laid-out form should leave the new item at the old y of that index, move every later item by height plus gap, and grow contentHeight by the same amount. A middle removal should move later items up and shrink contentHeight and targetScrollY by height plus gap. Removing the last item should give the same numbers as today. A type 3 replacement with a taller item should shift only the items below by the difference. A same-height replacement should change no positions. In mode 2, realign should be triggered after each height-changing incremental change.

@@ -2,10 +2,11 @@
  * Keeps a form's items in step with a DataSource: setDataSource rebuilds every item from the
  * source, and onMessage, which the source calls as this screen's registered listener, applies one
  * change at a time. Message type 10 or index -1 forces a rebuild, type 1 adds an item, type 3 puts
- * a new item at an existing index and type 2 removes one. When the form is already laid out, an
- * append, a type 3 change and removal of the last item adjust positions and heights by hand
- * instead of laying the form out again. Both paths change items under getLock(), and mode 2 lists
- * are realigned after a rebuild, an append at the end or removal of the last item.
+ * a new item at an existing index and type 2 removes one. When the form is already laid out,
+ * every insertion, type 3 change and removal adjusts positions and heights by hand instead of
+ * laying the form out again: the changed item is laid out alone and the items below it move by
+ * the change in height. Both paths change items under getLock(), and mode 2 lists are realigned
+ * after a rebuild and after any incremental change that alters the content height.
  */
 package unnamed;
 
@@ -132,28 +133,15 @@
                         } else {
                             setLayoutPaused(false);
                             appendItem(item);
-                            // The new item is laid out alone at the full available width, and its
-                            // x follows its alignment: with availWidth 240 and width 100,
-                            // right-aligned gives 140 and centered gives 70.
-                            int itemHeight = item.layoutItem(availWidth, availWidth, availHeight);
-                            item.posX = 0;
-
-                            if (item.isRightAligned()) {
-                                item.posX = availWidth - item.width;
-                            } else if (item.isCentered()) {
-                                item.posX = (availWidth - item.width) / 2;
-                            }
-
-                            // The new item is positioned one gap below the current content.
+                            // The new item is laid out alone at the full available width and
+                            // positioned one gap below the current content.
+                            int itemHeight = layoutSingleItem(item);
                             item.posY = contentHeight + gap;
 
                             // Every ancestor grows by the same amount so enclosing forms stay
                             // consistent: an item 40 high with gap 4 adds 44 to contentHeight and
                             // height of this form and of each parent.
-                            for (Displayable2 p = this; p != null; p = p.parent) {
-                                p.contentHeight += itemHeight + gap;
-                                p.height += itemHeight + gap;
-                            }
+                            resizeChain(itemHeight + gap, false);
 
                             setLayoutPaused(true);
 
@@ -161,8 +149,33 @@
                                 realign();
                             }
                         }
+                    } else if (!laidOut) {
+                        insertItem(index, item);
                     } else {
+                        // An item inserted before existing ones takes the y of the item now at
+                        // that index, and that item and every one below it move down by the new
+                        // item's height plus gap: inserting an item 40 high with gap 4 at index 2
+                        // moves the items from index 3 on down by 44.
+                        int y = getItemAt(index).posY;
+                        int ti = getTopIndex();
+
+                        setLayoutPaused(false);
+
                         insertItem(index, item);
+                        int itemHeight = layoutSingleItem(item);
+                        item.posY = y;
+
+                        shiftItems(index + 1, itemHeight + gap);
+                        resizeChain(itemHeight + gap, false);
+
+                        // The item that was at the top stays there: when it sits at or below the
+                        // insertion point it has moved one index down.
+                        scrollTo(ti >= index ? ti + 1 : ti, false);
+                        setLayoutPaused(true);
+
+                        if (listMode == 2) {
+                            realign();
+                        }
                     }
                 } else {
                     if (index >= items.getSize()) {
@@ -188,19 +201,19 @@
                             }
 
                             insertAt(index, item);
-                            int itemHeight = item.layoutItem(availWidth, availWidth, availHeight);
-                            item.posX = 0;
-
-                            if (item.isRightAligned()) {
-                                item.posX = availWidth - item.width;
-                            } else if (item.isCentered()) {
-                                item.posX = (availWidth - item.width) / 2;
-                            }
-
-                            // The new item takes the old item's y, so the items below keep their
-                            // places; only a height change needs a layout pass through
-                            // notifyLayoutChanged.
+                            int itemHeight = layoutSingleItem(item);
+
+                            // The new item takes the old item's y; when its height differs, the
+                            // items below move by the difference and the form and its ancestors
+                            // resize by it, so no layout pass is needed: replacing an item 40 high
+                            // by one 52 high moves the items below down by 12.
                             item.posY = old.posY;
+
+                            int diff = itemHeight - oldHeight;
+                            if (diff != 0) {
+                                shiftItems(index + 1, diff);
+                                resizeChain(diff, false);
+                            }
 
                             if (f == index) {
                                 setFocusIndex(index);
@@ -209,46 +222,89 @@
                             scrollTo(ti, false);
                             setLayoutPaused(true);
 
-                            if (itemHeight != oldHeight) {
-                                notifyLayoutChanged();
+                            if (diff != 0 && listMode == 2) {
+                                realign();
                             }
                         }
                     }
                 }
             } else if (type == 2) {
-                // For type 2, only the last item of a laid-out form takes the incremental path:
-                // its height plus gap is subtracted from contentHeight, height and targetScrollY up
-                // the parent chain.
+                // For type 2, a laid-out form takes the incremental path for any valid index: the
+                // removed item's height plus gap is subtracted from contentHeight, height and
+                // targetScrollY up the parent chain, and every item that was below it moves up by
+                // the same amount.
                 int cnt = items.getSize();
 
-                if (!laidOut || index < cnt - 1) {
+                if (!laidOut) {
                     removeItem(index);
+                } else if (index >= cnt) {
+                    // an index past the last item is out of range and forces a rebuild
+                    setDataSource(dataSource);
                 } else {
-                    // Here the form is laid out and index is at least cnt - 1; an index past the
-                    // last item is out of range and forces a rebuild.
-                    if (index >= cnt) {
-                        setDataSource(dataSource);
-                    } else {
-                        setLayoutPaused(false);
-
-                        Displayable2 item = removeItem(index);
-                        // Only the last item can be taken out this way, because no item below it
-                        // needs its posY moved; height 40 and gap 4 give a delta of 44.
-                        int delta = item.height + gap;
-
-                        for (Displayable2 p = this; p != null; p = p.parent) {
-                            p.contentHeight -= delta;
-                            p.height -= delta;
-                            p.targetScrollY -= delta;
-                        }
-
-                        setLayoutPaused(true);
-
-                        if (listMode == 2) {
-                            realign();
-                        }
-                    }
-                }
+                    setLayoutPaused(false);
+
+                    Displayable2 item = removeItem(index);
+                    // The items that followed the removed one now start at its index; removing an
+                    // item 40 high with gap 4 moves each of them up by 44, and removing the last
+                    // item moves none.
+                    int delta = item.height + gap;
+
+                    shiftItems(index, -delta);
+                    resizeChain(-delta, true);
+
+                    setLayoutPaused(true);
+
+                    if (listMode == 2) {
+                        realign();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays out one item alone at the full available width and places it horizontally by its
+     * alignment: with availWidth 240 and width 100, right-aligned gives 140 and centered gives 70.
+     * Returns the item's laid-out height.
+     */
+    private int layoutSingleItem(Displayable2 item) {
+        int itemHeight = item.layoutItem(availWidth, availWidth, availHeight);
+        item.posX = 0;
+
+        if (item.isRightAligned()) {
+            item.posX = availWidth - item.width;
+        } else if (item.isCentered()) {
+            item.posX = (availWidth - item.width) / 2;
+        }
+
+        return itemHeight;
+    }
+
+    /**
+     * Moves every item from index from to the last one down by delta (up when negative), so the
+     * items below a changed item keep one gap between them without a layout pass.
+     */
+    private void shiftItems(int from, int delta) {
+        if (delta == 0) {
+            return;
+        }
+
+        int size = items.getSize();
+        for (int i = from; i < size; i++) {
+            getItemAt(i).posY += delta;
+        }
+    }
+
+    /**
+     * Grows this form and every ancestor by delta (shrinks them when negative) so enclosing forms
+     * stay consistent; when adjustScroll is set, targetScrollY follows by the same amount.
+     */
+    private void resizeChain(int delta, boolean adjustScroll) {
+        for (Displayable2 p = this; p != null; p = p.parent) {
+            p.contentHeight += delta;
+            p.height += delta;
+            if (adjustScroll) {
+                p.targetScrollY += delta;
             }
         }
     }
